The control-parameter screen has no quick way back to the standard values. Once engine run time, air-conditioner run time or temperature has been moved, the user must drag each bar or tap plus or minus many times to reach 15 minutes, 15 minutes and 25 degrees again. The right-hand title button sits there hidden and unused. Users want a single "restore defaults" action on that button. It should put all three values back to the usual defaults for the current vehicle, store them, and confirm briefly. The defaults used when nothing is stored must stay exactly as they are.

Today the three bars store their values as they move. The title bar's right button is labelled 保存 and wired to saveControlResult, but it is set to View.INVISIBLE right after wiring. The comment there explains why: every bar listener saves on its own, so a save step is redundant. The button is therefore a free slot in the title bar. Meanwhile the defaults live only as bare literals inside resumeValue: engTime = 15, airTime = 15 and airTemp = 25. They apply only when no value is stored for the current VIN. Once a user changes something, nothing on the screen brings those values back.

I want to turn the hidden button into a visible "默认" button that restores the three defaults. Reusing the existing title button needs no layout change and keeps the screen's look, since the top-title layout already provides it. Adding a new view would mean touching the layout resource, which is more than this small option needs. saveControlResult stays in the class untouched. It simply is no longer reached from the title bar, which in practice it already was not, because the button was invisible.

The default numbers should not be written twice. I will lift them into three private static final constants, DEFAULT_ENG_TIME, DEFAULT_AIR_TIME and DEFAULT_AIR_TEMP. resumeValue will use them for its missing-value fallbacks, and the restore path will use them too, so the two cannot drift apart. The values stay 15, 15 and 25. The comments in resumeValue about 15 minutes and about 25 degrees mapping to progress 8 remain true.

The restore method reuses the existing helpers. setEngtimeBar, setAirTempBar and setAirTimeBar undo the offsets, so 15 minutes becomes progress 14 and 25 degrees becomes progress 8. Because setProgress is called from code, each listener sees fromUser false and saves the new value under the VIN-suffixed key. As the existing comment in resumeValue notes, setProgress fires no listener when the bar already holds that progress. So the method also sets the three labels directly and then calls saveSharepreference. That explicit save is harmless when the listeners have already written the same strings, and it guarantees all three keys hold the defaults afterwards. A short toast through showToast, called the same way saveControlResult already calls it, confirms the action.

Take an example. The engine bar sits at progress 29, shown as "30分", and the temperature bar at progress 14, shown as 31 degrees. Today, getting back to 15 minutes means fifteen taps on the minus image, and getting back to 25 degrees means six taps. With the new button, one press moves the engine bar to progress 14, sets the label to "15分" and stores "15" under VehicleControlSet_EngineTime_ plus the VIN. The temperature bar goes to progress 8 and stores "25". The air-time bar does the same as the engine bar.

Now a bar that is already at its default, say air time at progress 14. No listener fires, but the label is set directly to 15 and saveSharepreference writes "15" again, so the stored value stays "15". Only the current VIN's keys are affected, because every save builds the key from AppContext.getValue(AppContext.VIN). Other vehicles keep their own settings. The click handler keeps the same ClickUtil.isFastDoubleClick guard as the back button, so a double tap does not restore and toast twice.

The comment above setVisibility must change, because the button is no longer a hidden save button. I set it to View.VISIBLE explicitly rather than just dropping the call. That way the button shows even if the shared title layout hides the right button by default, which seems probable given how this screen used to hide it. The caller that opens this activity with an intent is unaffected. Nothing about how the screen is started changes, and it still never gets RESULT_OK unless saveControlResult runs.

A test should set all three bars to non-default values, press the right title button, and check that the progresses are 14, 14 and 8. It should check that the labels read "15分", "15分" and 25 with the unit string, and that the three preference keys for the current VIN hold "15", "15" and "25". A second case should start with all bars already at their defaults and confirm that the keys are still written. It should also confirm that opening the screen with no stored values still shows 15, 15 and 25.

@@ -76,6 +76,21 @@
 	
 	private ImageView airTimeMinBt;
 	
+	/**
+	 * Default engine run time in minutes, used when nothing is stored and by the restore button.
+	 */
+	private static final int DEFAULT_ENG_TIME = 15;
+	
+	/**
+	 * Default air-conditioner run time in minutes.
+	 */
+	private static final int DEFAULT_AIR_TIME = 15;
+	
+	/**
+	 * Default air-conditioner temperature in degrees; maps to temperature progress 8.
+	 */
+	private static final int DEFAULT_AIR_TEMP = 25;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -104,20 +119,20 @@
 			}
 		});
 		Button rightBtn = (Button) findViewById(R.id.common_toptitle_title_right_button);
-		rightBtn.setText("保存");
+		rightBtn.setText("默认");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//防双击
 				if(!ClickUtil.isFastDoubleClick()){
-					saveControlResult();
+					restoreDefaultValues();
 				}
 			}
 		});
-		// The save button is hidden, so each bar listener below stores its own value as it
-		// changes.
-		rightBtn.setVisibility(View.INVISIBLE);
+		// The right button restores the default values. There is no separate save step, since
+		// each bar listener below stores its own value as it changes.
+		rightBtn.setVisibility(View.VISIBLE);
 		engineRunningTimeBar = (SeekBar) findViewById(R.id.car_control_engtime_sb);
 		airConditionTempBar = (SeekBar) findViewById(R.id.car_control_airtemp_sb);
 		airConditionRunningTimeBar = (SeekBar) findViewById(R.id.car_control_airtime_sb);
@@ -360,14 +375,14 @@
 		if(null != engtimeString){
 			engTime = Integer.parseInt(engtimeString);
 		}else{
-			engTime = 15;
+			engTime = DEFAULT_ENG_TIME;
 		}
 		
 		int airTime;
 		if(null != airtimeString){
 			airTime = Integer.parseInt(airtimeString);
 		}else{
-			airTime = 15;
+			airTime = DEFAULT_AIR_TIME;
 		}
 		
 		int airTemp;
@@ -375,7 +390,7 @@
 			airTemp = Integer.parseInt(airtempString);
 		}else{
 			// The default of 25 degrees maps to temperature progress 8.
-			airTemp = 25;
+			airTemp = DEFAULT_AIR_TEMP;
 		}
 		// Moving a bar to a new progress fires its listener with fromUser false, which saves the
 		// value back, so the defaults are written on the first open.
@@ -390,6 +405,25 @@
 		setAirTimeTextView(airTime);
 	}
 	
+	/**
+	 * 恢复默认设置值
+	 */
+	private void restoreDefaultValues(){
+		
+		// Moving the bars saves any value that changes; the explicit save below also covers bars
+		// that already held the default, where setProgress fires no listener.
+		setEngtimeBar(DEFAULT_ENG_TIME);
+		setAirTempBar(DEFAULT_AIR_TEMP);
+		setAirTimeBar(DEFAULT_AIR_TIME);
+		
+		setEngTimeTextView(DEFAULT_ENG_TIME);
+		setAirTempTextView(DEFAULT_AIR_TEMP);
+		setAirTimeTextView(DEFAULT_AIR_TIME);
+		
+		saveSharepreference();
+		showToast(mContext, "已恢复默认值", Toast.LENGTH_SHORT);
+	}
+	
 	private void setEngtimeBar(int value){
 		
 		// Reverses the +1 offset: 15 minutes becomes progress 14. Values outside 1..30 are clamped
